When an equipped item has no inventory animation, the gear slot silently ends up with neither an animation nor an empty-slot picture. The cell then draws nothing and nobody is told why. The unknown-slot error message also names a class and method that do not exist. Both failures should be reported clearly, and the cell should still show something sensible.

After `refresh`, the class promises that exactly one of `animation` and `fallbackFrame` is non-null. The filled-slot branch breaks that promise in one case. It assigns whatever `getStatType(ItemLocation.INVENTORY)` returns straight into `animation` and sets `fallbackFrame` to null. If the randomized definition has no inventory clip, both fields end up null. `getBackgroundGraphic` then returns the selected frame only when this slot is the grid's filter, and null otherwise. `getEdge` takes its animation-null path. For example, take a chest item whose definition lacks an inventory clip, in a slot that is not the filter. Today the chest cell shows no background and no edge, and it looks identical to a broken layout. No error is logged.

I want to catch the null clip in `refresh` and log it through `Log2.error`. The message should name the definition and the slot. The cell should then fall back to `getEmptyFrame()`, so the field invariant holds again and the player still sees the chest slot picture. I could instead throw from `refresh`, but `GearMenu` calls `refresh()` on a slot it looks up from `slots`. One bad item definition should not take the whole gear menu down. The unknown-slot default in `getEmptyFrame` already follows this log-and-fall-back pattern, so I follow it here too.

That default branch has its own problem. Its message says "GearSlotMenu.getEmptySlotFg()", but the code lives in `GearSlot.getEmptyFrame()`. Anyone searching for the logged text lands nowhere. I will correct the location and state that the bag picture is shown instead, which is what the branch already returns. The returned graphic does not change.

Edge cases: a null clip now yields `fallbackFrame` set to the slot's empty picture and `animation` null. `locate` therefore uses the base placement, and `getEdge` draws the selected frame only for the filtered slot. A valid clip behaves exactly as before. A test should stub `getStatType` to return null, call `refresh`, and check three things: `getBackgroundGraphic()` returns the slot's empty picture (for CHEST, `GEAR_SLOT_SELECTION_CHEST`), an error is logged, and a non-null clip still leaves the background null when the slot is not the filter.

@@ -76,7 +76,7 @@
 		case CONSUMABLE:
 			return MenuGraphic.GEAR_SLOT_SELECTION_CONSUMABLE;
 		default:
-			Log2.error("Unknown gear slot: " + slot + " in GearSlotMenu.getEmptySlotFg()");
+			Log2.error("Unknown gear slot: " + slot + " in GearSlot.getEmptyFrame(); showing the bag picture instead");
 			return MenuGraphic.GEAR_SLOT_SELECTION_BAG;
 		}
 	}
@@ -132,9 +132,20 @@
 		} else {
 			// The equipped definition goes through itemDiscovery's randomized mapping before its
 			// inventory animation is taken.
-			animation = itemDiscovery.getRandomizedItem(itemState.getItemDefinitions(), stack.getDefinition())
+			// inventory animation is taken. Without one, the error is logged and the empty-slot
+			// picture is shown so that the cell is never left with nothing to draw.
+			final AnimationClip clip = itemDiscovery
+					.getRandomizedItem(itemState.getItemDefinitions(), stack.getDefinition())
 					.getStatType(ItemLocation.INVENTORY);
-			fallbackFrame = null;
+			if (clip == null) {
+				Log2.error("No inventory animation for " + stack.getDefinition() + " equipped in gear slot " + slot
+						+ " in GearSlot.refresh(); showing the empty slot picture instead");
+				animation = null;
+				fallbackFrame = getEmptyFrame();
+			} else {
+				animation = clip;
+				fallbackFrame = null;
+			}
 		}
 	}
 
